Copying a probe pair, and building one from an existing probe list, both do list work that is immediately thrown away. Pairs are probably created and cloned in large numbers during a search, so remove that waste while keeping the resulting pairs independent and otherwise the same.

Two pieces of work here produce nothing that survives. In clone, the probe list is first duplicated with its references to the original probes, and then the loop overwrites every one of those slots with a cloned probe. The first fill is used only by that loop, to read back original probes that the source list already holds. Separately, the field initialiser creates an empty ArrayList for every constructed pair, including one whose constructor is handed a list and so drops the empty one at once. PamArraySearchManager clones pairs, and a search probably handles many of them, so this small cost repeats.

For clone I want a list sized to the probe count and filled once with the cloned probes, reading from the source list through a local variable instead of going back through the copied pair's field on each step. Sharing the list or the probes would be cheaper still, but it would break the independence that the comments promise, so the deep copy stays. For construction, the no-argument constructor can create the empty list itself, which leaves the list-taking constructor with nothing to discard. Creating the list lazily in the getter would also work, but it would put a check on every read.

Take a pair holding probes A and B. Today its clone gets a list containing A and B, then both slots are replaced by their copies. With the new code the list starts empty with room for two and receives the two copies directly, in the same order. A pair with an empty list still clones to one with its own empty list, and a pair made with no arguments still starts with an empty list, not null.

I keep the cast to ArrayList, so another kind of List is still refused in clone as it is now. One narrow difference is that a subclass of ArrayList would be cloned as a plain ArrayList; I doubt any caller relies on that, but it should be checked. A test should pin down the order and count of cloned probes, that adding to the clone's list leaves the source alone, that each probe is a distinct object, and that a new pair's list is empty and usable.

@@ -94,7 +94,8 @@
 	 * A <CODE>List</CODE> objects represents the list of probes associated to the Probe Pair.
 	 */
 	
-	private List itsProbesList = new ArrayList(); 
+	// Assigned by the constructors, so a pair that is given a list does not create a spare one.
+	private List itsProbesList;
 
 	/**
 	 * A <CODE>int</CODE> objects represents Amplicon Length to the Probe Pair.
@@ -106,6 +107,7 @@
 	 */
 	
 	public PamArrayProbePair(){
+		itsProbesList = new ArrayList();
 		
 	}
 	
@@ -456,14 +458,17 @@
 			// The shallow copy shares the probe list with the original, so the list is replaced
 			// below.
 			probePair = (PamArrayProbePair)super.clone();
-			// The list is copied so that adding or removing probes in the clone does not touch the
-			// original pair's list.
-			probePair.itsProbesList = (ArrayList)((ArrayList)probePair.itsProbesList).clone();
-			for(int progCount = 0; progCount < probePair.itsProbesList.size(); progCount++){
-				PamArrayProbe probe = (PamArrayProbe)probePair.itsProbesList.get(progCount);
+			ArrayList sourceList = (ArrayList)itsProbesList;
+			int probeCount = sourceList.size();
+			// The clone gets its own list, so adding or removing probes in it does not touch the
+			// original pair's list. It is sized up front and filled only once.
+			ArrayList clonedList = new ArrayList(probeCount);
+			probePair.itsProbesList = clonedList;
+			for(int progCount = 0; progCount < probeCount; progCount++){
+				PamArrayProbe probe = (PamArrayProbe)sourceList.get(progCount);
 				// Each probe is cloned too, so field changes on a cloned probe stay out of the
 				// original. The list must hold only PamArrayProbe objects.
-				probePair.itsProbesList.set(progCount,probe.clone());
+				clonedList.add(probe.clone());
 			}
 		}catch(CloneNotSupportedException ex){
 			ex.printStackTrace();
